Touches on the colour picker can pick a chip from the wrong row. The chips are painted from the top of the view at fixed offsets, but a touch is assigned to the top or bottom row by comparing it with half the view's height. That only works when the view is exactly as tall as the grid. In a taller view, tapping a bottom-row chip can select the chip above it. The selection frame also takes its height from the chip width. Touches should select the chip that is painted under the finger at any view size, and the frame should fit the chip.

The picker works out its grid geometry twice, in two different ways. drawColors places each cell at SELECT_PICKER_BOX+1 plus a whole number of steps. Rows are COLOR_SHADOW_HEIGHT + MARGIN apart and columns are COLOR_SHADOW_WIDTH + GAP apart. changeColor uses its own arithmetic. It starts the column boundaries at pl+COLOR_SHADOW_WIDTH+MARGIN and splits the rows at pt, which is getHeight()/2. Because the two are not derived from the same values, nothing ties the hit test to what is on screen.

The columns happen to line up. With SELECT_PICKER_BOX 4, MARGIN 7 and GAP 5, the boundaries 47, 92, 137 and so on fall two pixels into each five-pixel gap, which is where a midpoint-of-gap rule also puts them. pl is always 0, because initColorPicker stores the layout width in COLOR_PICKER_WIDTH and that is getWidth(). The rows are a different matter. With a 40-pixel shadow, row 0 spans 5 to 45 and row 1 spans 52 to 92, and this is fixed by the drawing code whatever the height. If the view is 97 pixels tall, pt is 48 and the split is correct. If the layout gives the view 200 pixels, pt is 100. A tap at x=60, y=70, which is in the middle of chip 9, then gives row 0 and selects chip 1.

A second mistake sits in drawColors. The cell rectangle is set with a bottom of y+COLOR_SHADOW_WIDTH. The chips themselves are painted by translating and drawing the shadow at its own bounds, so they look right. But sr is copied from r and becomes the selection frame. With a shadow that is not square, the frame is too short or too tall for the chip.

I want one definition of where a chip sits, used by both painting and hit testing. I'll add two small private helpers, getChipLeft(column) and getChipTop(row). They return exactly the positions drawColors computes today, SELECT_PICKER_BOX+1 + (COLOR_SHADOW_WIDTH + GAP)*column and SELECT_PICKER_BOX+1 + (COLOR_SHADOW_HEIGHT + MARGIN)*row. The comment about the SELECT_PICKER_BOX+1 inset moves onto them. drawColors takes x from getChipLeft(i) for each column instead of accumulating it, takes y from getChipTop(j), and uses COLOR_SHADOW_HEIGHT for the bottom of r. The running x increment at the end of the column loop goes away, and the declaration of x and y no longer needs initial values, since both are assigned before first use.

In changeColor, each column boundary becomes getChipLeft(i) + COLOR_SHADOW_WIDTH + GAP/2, the middle of the gap after chip i. The loop keeps the old rule exactly. A touch strictly left of a boundary takes that column, a touch on the boundary moves on, and a touch past the last boundary leaves column 7. For i=0 the boundary is 5+40+2 = 47, as before, and for i=1 it is 50+40+2 = 92, as before. Horizontal behaviour is therefore unchanged for these constants. It would now also follow any change to GAP or the inset. The row boundary becomes getChipTop(0) + COLOR_SHADOW_HEIGHT + MARGIN/2, the middle of the space between the rows, which is 5+40+3 = 48. pl and pt disappear. COLOR_PICKER_WIDTH stays a field because initColorPicker still assigns it.

I considered keeping getHeight()/2 and centring the drawing vertically instead. That would change where the chips appear in every layout that uses this view, and the rainbow chip and frame would have to move too. Fixing the hit test to match the painting is the smaller and safer change. It also leaves the picture exactly as it is.

Worked through with a 40-pixel square shadow: in a 97-pixel view the old split is 48 and the new one is 48, so the tap at x=60, y=70 gives index 9 either way. In a 200-pixel view the old code gives index 1 for the same tap and the new code gives index 9. A tap at y=46, in the margin just below row 0, gives row 0 under both (46 < 48). At y=49 it now gives row 1, and the old code in the tall view would still say row 0. With a 40-wide, 30-tall shadow, the old frame would be set from a 40-pixel-tall rect. The new frame comes from a 30-pixel rect, grown by SELECT_PICKER_BOX on each side.

Touches outside the grid keep their current treatment: anything left of the first boundary is column 0, anything right of the last is column 7. Anything above the row boundary is row 0, anything below it is row 1. The index is still reported through onColorChanged, and mPreviousColorIndex is still updated only when the index actually changes. The custom-colour prompt on the last chip is still asked only on an UP event. None of the code after the index calculation changes. Callers that read getColorIndex or compare against MAX_COLOR_INDEX get the same kinds of values as before, just the right ones for the touch.

The only visible differences are a correct row in views whose height differs from the grid's, and a correctly sized frame when the shadow drawable is not square. The comments on changeColor's example and on the row split describe the old half-height rule, so they have to be rewritten. The comment on drawColors' starting inset now belongs with the helpers.

A test should lay the view out at two heights, for example 97 and 200 pixels with a 40-pixel shadow, and send an UP at (60, 70). It should expect index 9 both times. It should also check taps at y=47 and y=48, just either side of the row boundary, and at x=46, 47 and 92, to pin the column boundaries. With a non-square shadow it should check that the selection drawable's bounds are the chip rect grown by SELECT_PICKER_BOX.

@@ -163,6 +163,28 @@
     	return mSelectedColorIndex;
     }
     
+    /**
+     * Left edge of the chip in the given column. Cells start inset by SELECT_PICKER_BOX+1 so the
+     * frame, which grows the cell by SELECT_PICKER_BOX on each side, still starts one pixel inside
+     * the view. drawColors paints and changeColor hit-tests with the same positions.
+     * @param column
+     * @return
+     */
+    private int getChipLeft (int column) 
+	{
+    	return SELECT_PICKER_BOX+1 + (COLOR_SHADOW_WIDTH + GAP)*column;
+    }
+    
+    /**
+     * Top edge of the chip in the given row; see getChipLeft.
+     * @param row
+     * @return
+     */
+    private int getChipTop (int row) 
+	{
+    	return SELECT_PICKER_BOX+1 + (COLOR_SHADOW_HEIGHT + MARGIN)*row;
+    }
+    
         
     /**
 	 * 컬러피커 초기화 (좌표지정, 리소스, rainbow 적용
@@ -267,23 +289,23 @@
 	private void changeColor (float x, float y, boolean isUpEvent) 
 	{					
 		
-		// Example with pl 0, shadow width 40, MARGIN 7, GAP 5: column boundaries are 47, 92, 137
-		// and so on, so x=60 stops at the second boundary and gives column 1; a touch beyond the
-		// last boundary leaves column 7.
-		int pl = (getWidth () - COLOR_PICKER_WIDTH)/2;
-		int pt = (getHeight ())/2;
-		int x_idx = 0;
-		int cur_x = pl+COLOR_SHADOW_WIDTH+MARGIN;
-		for (int i=1; i<NUM_COLUMN+1; i++) {
-			x_idx = i-1;
-			if (cur_x > x) {
+		// Column boundaries lie in the middle of the GAP after each chip drawColors paints.
+		// Example with shadow width 40, GAP 5: chip 0 spans 5-45 and chip 1 50-90, so the
+		// boundaries are 47, 92, 137 and so on; x=60 gives column 1 and a touch beyond the last
+		// boundary leaves column 7.
+		int x_idx = NUM_COLUMN-1;
+		for (int i=0; i<NUM_COLUMN-1; i++) {
+			int boundary = getChipLeft (i) + COLOR_SHADOW_WIDTH + GAP/2;
+			if (x < boundary) {
+				x_idx = i;
 				break;
 			}
-			cur_x += COLOR_SHADOW_WIDTH+GAP;
 		}		
-		// The upper half of the view is row 0 and the lower half adds 8, so x=60 below the middle
-		// gives index 9.
-		int y_idx = (y<pt) ? 0 : NUM_COLUMN;		
+		// The row boundary lies in the middle of the MARGIN between the rows, whatever the view
+		// height. With shadow height 40 and MARGIN 7, row 0 spans 5-45 and row 1 52-92, so the
+		// boundary is 48 and x=60, y=70 gives index 9.
+		int rowBoundary = getChipTop (0) + COLOR_SHADOW_HEIGHT + MARGIN/2;
+		int y_idx = (y<rowBoundary) ? 0 : NUM_COLUMN;		
 		x_idx += y_idx;
 		
 		int previousColorIndex = mSelectedColorIndex;
@@ -328,9 +350,8 @@
 	private void drawColors (Canvas canvas) 
 	{				
 		
-		// Cells start inset by SELECT_PICKER_BOX+1 so the frame, which grows the cell by
-		// SELECT_PICKER_BOX on each side, still starts one pixel inside the view.
-		int y = SELECT_PICKER_BOX+1, x = SELECT_PICKER_BOX+1;	
+		// Cell positions come from getChipLeft and getChipTop, the same ones changeColor uses.
+		int y, x;	
 		int i, j;
 		int color; 
 		int idx = 0;
@@ -341,12 +362,12 @@
 			
 			// With shadow height 40 and MARGIN 7, row 0 starts at y=5 and row 1 at y=52; columns
 			// step by shadow width plus GAP.
-			y = SELECT_PICKER_BOX+1 + (COLOR_SHADOW_HEIGHT + MARGIN)*j;
-			x = SELECT_PICKER_BOX+1;
+			y = getChipTop (j);
 			
 			for (i=0; i<NUM_COLUMN; i++) 
 			{
-				r.set (x, y, x+COLOR_SHADOW_WIDTH, y+COLOR_SHADOW_WIDTH); 
+				x = getChipLeft (i);
+				r.set (x, y, x+COLOR_SHADOW_WIDTH, y+COLOR_SHADOW_HEIGHT); 
 				idx = j*NUM_COLUMN + i;
 				color = COLORS [j*NUM_COLUMN+i];
 				
@@ -378,7 +399,6 @@
     	        }        
     	        
     	        
-    	        x += COLOR_SHADOW_WIDTH+GAP;
 			}
 		}
 
